On Android M and later, asking for the overlay permission, or the write-settings permission for screen-off or brightness, sends the user straight into a system settings screen. That screen shows only a switch and gives no reason. Users land there without knowing why, and many press back without turning it on. Before leaving the app, the user should see a short explanation of what the permission is for and what to do on the next screen. They should also be able to decline there, in which case the listener gets the denial at once.

Three of the permission types this fragment handles are not granted through the runtime dialog. Overlay checks Settings.canDrawOverlays. If that is false on M or later, callPermissionOverlayWindow builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and calls startActivityForResult with the overlay code. ScreenOff and brightness both check Settings.System.canWrite. If that is false, they build an ACTION_MANAGE_WRITE_SETTINGS intent and start it the same way. ScreenOff uses requestCode, and brightness uses the brightness constant directly. In all three cases the jump into system settings happens straight out of onCreate, with nothing shown to the user first.

That is the weakness. A runtime permission dialog is drawn by the system and at least names the permission in the app's context. These settings pages are general system screens with a toggle. The app opens them without saying why or what to do. The user has to work out that they should flip the switch and then come back. When they do come back, onActivityResult reads canDrawOverlays or canWrite again, so a user who backs out in confusion is reported as denied through actionNoPermiss.

What I want is a short explanatory dialog shown just before each of those three settings screens. It has a title, a message saying what the permission enables and what to do on the next screen, an "Open settings" button, and a cancel button. "Open settings" starts exactly the intent and request code used today. Cancel reports the denial to the listener straight away and never leaves the app. Dismissing the dialog with back counts as cancel, so the listener always hears an outcome and is never left waiting.

I will put this in one private helper that takes the request code and the prepared intent. The three call sites keep building their intents exactly as now and hand them over instead of calling startActivityForResult themselves. Brightness keeps passing its brightness constant rather than requestCode. From onCreate the two are the same value, 20, and passing the constant keeps the code seen in onActivityResult identical to today. A cancelled brightness dialog therefore reports actionNoPermiss(20), which matches what onActivityResult would report for a refusal on the settings screen. The texts come from two small switch methods keyed by the type constant. The overlay text talks about drawing on top of other apps. The screenOff and brightness texts share the "Modify system settings" title, and each message names its own purpose.

The code already suggests another way to do this. I could add rationale handling to the runtime permissions as well, using shouldShowRequestPermissionRationale before requestPermissions for camera, location and the rest. I am leaving that out. Those paths already get a system dialog that names the permission, so the gap is much smaller there. Folding them in would touch every call* method and turn this into a larger and different change. I am also not touching onRequestPermissionsResult or onActivityResult. The result handling stays exactly as it is, and the tests that drive those callbacks directly keep getting the same actionRun and actionNoPermiss calls with the same ids.

For the dialog itself I use the platform android.app.AlertDialog rather than an androidx one. The file already depends on androidx.fragment and androidx.core, but nothing here shows appcompat being available, and the platform builder needs no new dependency. The cancel button uses android.R.string.cancel, so it is localised by the system. The titles, messages and "Open settings" are plain English strings in the code. This library module has no string resources I can rely on from here, and hard-coded text matches how the rest of the file works. Moving them to resources for translation can come later without changing behaviour.

The dialog is built on con, the host activity captured in onCreate. That is the same context the three call sites already use for canDrawOverlays, canWrite and getPackageName, and an Activity context is what AlertDialog needs to attach its window. The new imports are AlertDialog and DialogInterface, for the click and cancel listeners. Following the file's style, which uses no lambdas, the listeners are anonymous classes.

There is one edge case in the positive button. The dialog can outlive the fragment, for example if the host removes the fragment while the dialog is still up. In that case startActivityForResult on a detached fragment throws IllegalStateException. I guard the start with isAdded(). If the fragment is gone, the click does nothing, because there is no one left to receive onActivityResult anyway. The cancel paths only call runWhenNonPermiss, which already does nothing while runAction is null and touches no fragment state, so they need no guard.

Configuration changes need a look too. If the activity is recreated while the dialog is up, the fragment is restored from its arguments and onCreate runs again. That calls the same call* method, which shows the dialog again on the new activity. Today the same recreation would start the settings screen a second time. So the user sees the explanation again instead of a second jump into settings, which is no worse. A DialogFragment would survive rotation more cleanly, but it would need its own class and state restoration, which is more machinery than this explanation step justifies.

Paths that never reached a settings screen stay exactly as they are. Below M, overlay still reports actionRun from onCreate without any dialog. ScreenOff below M still compares checkSelfPermission for WRITE_SETTINGS and calls runmethod either way. When canDrawOverlays or canWrite is already true, runmethod fires at once. The dialog shows only on the branches that previously called startActivityForResult.

Take an example. On M or later, without overlay permission, ins(overlay) carries 16. Today onCreate calls callPermissionOverlayWindow(16), which immediately opens the overlay settings screen with code 16. After the change the same call shows the "Display over other apps" dialog. Tapping "Open settings" opens that same screen with code 16, and onActivityResult handles case overlay exactly as before. Tapping cancel or pressing back calls actionNoPermiss(16), and no screen opens. In a second example, ins(screenOff) without write permission on M reaches the same branch with code 14. The dialog says the permission is needed to turn the screen off. The positive button starts ACTION_MANAGE_WRITE_SETTINGS with code 14, and cancelling reports actionNoPermiss(14).

Several comments become false and have to be corrected. The class header says the listener fires after the result callback. It now also fires from the dialog on cancel, and it should mention that the explanation comes before the settings screens. The comment in callPermissionScreenOff says the choice comes back in onActivityResult, which is now true only after "Open settings". The brightness example says the settings screen opens directly with code 20. The note about brightness using its constant should say that this also applies to a cancelled dialog. The overlay comment needs the same adjustment.

A test should pin down three things. First, on M without the grant, creating a screenOff or brightness fragment shows a dialog and starts no activity. Second, cancelling that dialog delivers actionNoPermiss with the type as id and never actionRun. Third, the positive button starts ACTION_MANAGE_WRITE_SETTINGS with the same request code as before. With Robolectric's shadowed dialogs this is probably straightforward to drive. The existing tests that call onActivityResult with RESULT_CANCELED, and onRequestPermissionsResult for gps and phone, go through unchanged code and should still pass as they are.

@@ -3,7 +3,9 @@
  * then reports the outcome through an iActionRun listener. The same type constant is used as the
  * request code, so answers from the runtime permission dialog (onRequestPermissionsResult) and
  * from the system settings screens for overlay and write-settings (onActivityResult) come back
- * under that number. When the permission is already held, or the device is below Android M,
+ * under that number. Before one of those settings screens opens, a dialog tells the user what the
+ * permission is for and what to do there; cancelling it reports actionNoPermiss at once and the
+ * screen is not opened. When the permission is already held, or the device is below Android M,
  * actionRun fires straight from onCreate; otherwise it fires after the result callback, with
  * actionNoPermiss on denial. Connect the listener with connectListener before onCreate runs, or
  * reports made there are lost.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -331,9 +335,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // The user's choice comes back in onActivityResult under the screenOff code, where
-                // canWrite is read again.
-                startActivityForResult(intent, requestCode);
+                // The screen is explained first; after "Open settings" the user's choice comes back
+                // in onActivityResult under the screenOff code, where canWrite is read again.
+                showSettingsExplanation(requestCode, intent);
 
             } else {
                 runmethod(requestCode);
@@ -369,8 +373,10 @@
 
     protected void callPerMissionBrightness(int requestCode) {
 
-        // Example on M without the grant: this check fails, canWrite is false, and the settings
-        // screen opens with code 20 (brightness); the answer is handled in onActivityResult.
+        // Example on M without the grant: this check fails, canWrite is false, the explanation
+        // dialog shows, and after "Open settings" the settings screen opens with code 20
+        // (brightness); the answer is handled in onActivityResult. Cancelling the dialog reports
+        // actionNoPermiss(20) at once.
         if (ActivityCompat.checkSelfPermission(con, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -379,9 +385,9 @@
 
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + con.getPackageName()));
-                    // Uses the brightness constant rather than requestCode; from onCreate the two
-                    // are the same value.
-                    startActivityForResult(intent, brightness);
+                    // Uses the brightness constant rather than requestCode, for the screen and for
+                    // a cancelled dialog alike; from onCreate the two are the same value.
+                    showSettingsExplanation(brightness, intent);
 
                 } else {
                     runmethod(requestCode);
@@ -410,14 +416,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            // The overlay grant is also given on a settings screen; the answer returns to
-            // onActivityResult under the overlay code.
+            // The overlay grant is also given on a settings screen, explained by a dialog first;
+            // after "Open settings" the answer returns to onActivityResult under the overlay code.
             if (!Settings.canDrawOverlays(con)) {
 
                 Intent intent =
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + con.getPackageName()));
-                startActivityForResult(intent, requestCode);
+                showSettingsExplanation(requestCode, intent);
 
             } else {
 
@@ -466,6 +472,91 @@
 
         } else {
             runmethod(requestCode);
+        }
+
+    }
+
+    /**
+     * Explains a settings screen before sending the user there. The system screens for overlay and
+     * write-settings show only a switch, so without this the user lands on them with no reason
+     * given. "Open settings" starts the screen with requestCode; cancelling, by button or back,
+     * reports the denial straight away without leaving the app.
+     */
+    private void showSettingsExplanation(final int requestCode, final Intent intent) {
+
+        new AlertDialog.Builder(con)
+                .setTitle(explanationTitle(requestCode))
+                .setMessage(explanationMessage(requestCode))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The fragment may have been removed while the dialog was up; a screen
+                        // started from a detached fragment would throw, so nothing is started then.
+                        if (isAdded()) {
+                            startActivityForResult(intent, requestCode);
+                        }
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenNonPermiss(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runWhenNonPermiss(requestCode);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Dialog title for the settings screen behind the given type constant.
+     */
+    private String explanationTitle(int requestCode) {
+
+        switch (requestCode) {
+
+            case overlay:
+                return "Display over other apps";
+
+            case screenOff:
+
+            case brightness:
+                return "Modify system settings";
+
+            default:
+                return "Permission needed";
+        }
+
+    }
+
+    /**
+     * Dialog text saying what the permission is for and what to do on the settings screen.
+     */
+    private String explanationMessage(int requestCode) {
+
+        switch (requestCode) {
+
+            case overlay:
+                return "To show its window on top of other apps, this app needs permission to display over other apps. "
+                        + "On the next screen, turn the switch on, then press back to return.";
+
+            case screenOff:
+                return "To turn the screen off, this app needs permission to modify system settings. "
+                        + "On the next screen, turn the switch on, then press back to return.";
+
+            case brightness:
+                return "To change the screen brightness, this app needs permission to modify system settings. "
+                        + "On the next screen, turn the switch on, then press back to return.";
+
+            default:
+                return "On the next screen, turn the switch on, then press back to return.";
         }
 
     }
